On the enterprise pre-fill form, anyone acting as an agent loses their input whenever the three representative rows are redrawn. If the agent fills in name, ID number and phone, briefly picks the legal-representative role and then goes back to agent, all three rows are blank again. The same happens when the login-info response arrives after the user has already switched to agent and started typing. Choosing the agent role again, or that late response, should bring back what the agent entered rather than wiping it. Legal-representative mode should still show the account data.

Today the role picker's callback sets the label, flips isLegalPerson and calls refreshUserInfo. refreshUserInfo has two branches. In legal mode it writes realName, mobile and idCardNo into the name, phone and ID rows and greys them out. In agent mode it writes empty strings into the same three rows. Nothing remembers what the rows held before, and the comment in the callback says so openly: every role change replaces whatever the rows showed.

The agent's values only ever live in the TextViews. onActivityResult writes them there for request codes 0, 1 and 4. As soon as refreshUserInfo runs in legal mode, the TextViews hold account data and the agent's text is gone. When the user later returns to the agent role, the else branch has nothing to restore except "".

A second path leads to the same loss. handleLoginInfo runs whenever the asynchronous login request succeeds, and it always ends with refreshUserInfo. Its own comment says that in agent mode it blanks the three rows. So an agent who switches role quickly and fills in a row before the response lands sees that row cleared.

The smallest fix that matches the existing shape is an agent-side cache next to the legal-side one. The class already keeps realName, mobile and idCardNo so that legal mode can be redrawn without another request. I will add agentName, agentIdCardNo and agentMobile, all starting as "". The agent branch of refreshUserInfo will then show these instead of empty strings. Because they start empty, the first switch to agent still shows blank rows, exactly as it does today.

The cache has to be filled at the right moments. One option is to update it in onActivityResult for codes 0, 1 and 4. That would mean three more branches, and any other way text reaches the rows would be missed. I prefer to read the three TextViews back into the cache just before anything redraws them. A small helper, saveAgentInput, does this, and it returns early when isLegalPerson is true. The guard matters: in legal mode the rows hold the account's real name, phone and ID. Copying those into the agent cache would make the account holder's identity reappear as "agent" input after a switch.

saveAgentInput has two callers. The first is the picker callback, where it must run before isLegalPerson is reassigned, so that it still sees the role the user is leaving. The second is handleLoginInfo, just before its refreshUserInfo call. In agent mode that saves the current rows, and the redraw writes the same values straight back, so a late response no longer disturbs the agent's input. In legal mode the helper does nothing, and the rows get the fresh account data as before.

I read the text with getText().toString() and do not trim it. That way the restored rows show exactly what was there before. The submit path already trims name, ID and phone when it builds QiYeYuLiuBean, so nothing sent to the server changes. The empty-field checks in the next button read the rows as they are, so a restored row passes or fails them the same way it did before the switch.

Take an example. In agent mode the user enters 张三 as the name and 13800000000 as the phone, leaves the ID empty, picks 法定代表人 and then 代理人 again. Now, the rows end up as "", "" and "". With the new lines they show 张三, 13800000000 and "". They are black and the edit icons are visible, as the agent branch already sets.

In a second example, login info arrives while agent mode shows the name 李四. Now, the name row is cleared. With the new lines it still reads 李四. One small difference also follows from saving on every selection: picking 代理人 while already in agent mode used to clear the rows, and now it leaves them as they are. I consider that the desired behaviour and not a regression, because nothing suggests that re-picking the same role was meant as a reset.

Legal mode itself is untouched. It still reads realName, mobile and idCardNo. Before the login response those are null, so the rows stay empty as the comment on refreshUserInfo says. The detail-address and enterprise-name rows are outside this logic entirely. The request codes, the extras passed to FaRenInfoActivity, operatorType and the bean fields all stay as they are, and so does onViewClicked, the public handler the generated binding calls.

Three comments become false and need rewriting. These are the Javadoc of refreshUserInfo, which says agent mode blanks the rows; the comment in the picker callback about replacing whatever the rows showed; and the Javadoc of handleLoginInfo, which says agent mode gets blanked. Each will describe the restore behaviour instead. The new fields and the helper get short comments in the file's style, including the reason for the legal-mode guard.

A test should cover four things. A legal → agent → legal → agent sequence should bring back the agent's typed values. The first switch to agent should still show empty rows. A login response delivered in agent mode should leave the rows unchanged. Switching from legal to agent should never carry the account's realName, mobile or idCardNo into the agent rows.

@@ -148,8 +148,17 @@
      */
     boolean isLegalPerson = true;
     /**
+     * What the name, ID and phone rows showed the last time the agent role was left or redrawn,
+     * so that choosing the agent role again puts it back instead of blank rows. They start empty,
+     * so the first switch to the agent role still shows the rows empty.
+     */
+    private String agentName = "";
+    private String agentIdCardNo = "";
+    private String agentMobile = "";
+    /**
      * Legal mode shows the values cached by handleLoginInfo in grey and hides im_01, im_16 and
-     * im_02; agent mode blanks the three rows, turns them black and shows those icons. The detail
+     * im_02; agent mode puts back the values last kept by saveAgentInput (empty until the agent
+     * role has held any input), turns them black and shows those icons. The detail
      * address and enterprise name rows are not touched here. Before login info has arrived the
      * cached fields are null, so legal mode shows the rows empty.
      */
@@ -166,9 +175,9 @@
             im_16.setVisibility(View.INVISIBLE);
             im_02.setVisibility(View.INVISIBLE);
         } else {
-            tvName.setText("");
-            tvDbrPhone.setText("");
-            tvSfCode.setText("");
+            tvName.setText(agentName);
+            tvDbrPhone.setText(agentMobile);
+            tvSfCode.setText(agentIdCardNo);
             tvName.setTextColor(getResources().getColor(R.color.textcolor_black));
             tvDbrPhone.setTextColor(getResources().getColor(R.color.textcolor_black));
             tvSfCode.setTextColor(getResources().getColor(R.color.textcolor_black));
@@ -177,6 +186,20 @@
             im_02.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Copies what the three representative rows show into the agent values, but only while the
+     * agent role is selected; in legal mode the rows hold the account data, which must not turn
+     * into agent input. Call it before anything that makes refreshUserInfo rewrite the rows.
+     */
+    private void saveAgentInput() {
+        if (isLegalPerson) {
+            return;
+        }
+        agentName = tvName.getText().toString();
+        agentIdCardNo = tvSfCode.getText().toString();
+        agentMobile = tvDbrPhone.getText().toString();
+    }
+
     @Override
     public View getReplaceView() {
         return null;
@@ -198,8 +221,10 @@
                     @Override
                     public void onOptionsSelect(int i, int i1, int i2, View view) {
                         // Only i, the index into roleOptions, is read. Every role change rewrites
-                        // the three representative rows through refreshUserInfo, replacing
-                        // whatever they showed before.
+                        // the three representative rows through refreshUserInfo; what the agent
+                        // entered is kept first, while isLegalPerson still names the old role, so
+                        // choosing the agent role again brings it back.
+                        saveAgentInput();
                         tv_shenfen.setText(roleOptions.get(i));
                         if ("法定代表人".equals(roleOptions.get(i))) {
                             isLegalPerson = true;
@@ -436,8 +461,8 @@
 
     /**
      * Caches the fetched identity so that switching back to the legal-representative role refills
-     * the rows without another request. If agent mode is selected when this runs, refreshUserInfo
-     * blanks the three rows instead.
+     * the rows without another request. If agent mode is selected when this runs, the rows are
+     * kept by saveAgentInput first, so refreshUserInfo shows the agent's input unchanged.
      */
     private void handleLoginInfo(GetLoginInfoBean.NextDataBean nextDataBean) {
 
@@ -447,6 +472,7 @@
         realName = nextDataBean.getRealName();
         mobile = nextDataBean.getMobile();
         idCardNo = nextDataBean.getIdCardNo();
+        saveAgentInput();
         refreshUserInfo();
     }
 
